The history query on the kcb trade pages always asks for at most 400 rows when it sends a date-range request. A page that shows a longer range, or one that only needs a short list, cannot ask for a different number. The value is fixed in the request text. Pages that host this view should be able to choose how many rows a full history request asks for, and go back to the usual amount later. Requests built without a chosen value must stay exactly as they are today, ending with "\r\nrowcount=400\r\n".

Today getRequestText builds one of two shapes. A simple request is a single parameter, keyed by the query mode. A full request, used when isSimpleRequest() is false, adds the begin and end times as 36633 and 36634 and then appends a fixed tail. That tail is written in place as "\r\nrowcount=400\r\n", right after br.build(). The number 400 exists only in that literal, in the comment above it and in the header comment. No caller has any way to influence it.

The need comes from the date range itself. The dateSelector lets the user widen the range, but the row count stays at 400 whatever range is chosen. A page that embeds this view for a busy account may want more rows. A compact page may want fewer. Today the only way to change the number would be to subclass and override getRequestText. That means either rewriting the tail of the finished text or copying the whole mode and merge selection, which is exactly the duplicated logic the method already struggles with.

So I want a per-instance row limit that defaults to 400. I will expose a public constant, DEFAULT_ROW_LIMIT, a private field initialised from it, and a setter and getter a hosting page can call. A reset method will put the default back. The view is reused across runtime parameters: parseRuntimeParam switches it to cyb or mode 3 without recreating it. A page that raised the limit for one function may therefore want to drop back without knowing the default number.

Why not take the value from a styled attribute, the way isPhMode is read in init? The attribute approach needs a new entry in the WTQUERY styleable, and that lives outside this class. Reading an index that may not exist would be guesswork. Why not carry it in the runtime parameter? parseRuntimeParam already gives meaning to flags 5 with an Integer payload: that payload is a function id, 3261 or 3270. Overloading it would change what existing callers send. A plain setter touches none of that and is the smallest thing a hosting page can use.

The tail itself moves into a small private helper, getRowLimitText. It builds "\r\nrowcount=" plus the current limit plus "\r\n". With the default it yields the same sixteen characters as the literal did. The return in the full-request branch becomes br.build() + getRowLimitText(). The simple branch still returns br.build() with no tail, so the limit only ever applies where it applied before.

Example with nothing set: in kcb mode without merging, a full request builds the Reqctrl 2025 request with 2218 set to requestParam and the two times. It then ends in "\r\nrowcount=400\r\n", exactly as now, because rowLimit starts at DEFAULT_ROW_LIMIT, which is 400. After setRowLimit(1000), the same request ends in "\r\nrowcount=1000\r\n". Everything before the tail is identical, because the type string and the 36633 and 36634 values do not depend on the limit.

Example in a simple request: isSimpleRequest() is true, so cyb mode returns just the build of a request with 2218 set to "type*cybwt_ph|". Before and after, no rowcount line appears, whatever the limit is. That is deliberate. A simple request carries no date range today, and adding a row count to it would change what the server receives for every simple query.

Mode 3 needs a thought of its own. refreshRequest sends 21888 to frame 2611 itself instead of going through the parent, but it passes getRequestText() as the text. So a full mode 3 request picks up the configured limit with no extra work. The comment in refreshRequest currently says the mode 3 text includes the date range whenever the request is not a simple one. I will extend it to name the row limit too, so that it keeps describing what the text carries. The comment above the return, which quotes "\r\nrowcount=400\r\n", becomes conditional on no other limit having been set. The header comment names "a 400-row limit" and needs the same correction.

For invalid input I choose to reject values below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning as a number of rows. Sending "rowcount=0" or "rowcount=-5" would hand the server something it probably never sees today. Treating 0 as "no limit" and leaving the line out would be tempting, but it rests on server behaviour I cannot confirm from here. It would also change the request shape, not only a number in it. A failing call at the point of the mistake is easier to trace than a silently odd request.

The setter only stores the value; it does not trigger refreshRequest. The view already decides when to request, through request() calling refreshRequest(). Firing a network call from a setter would surprise a page that sets the limit during setup before the date range is ready. The documentation says the value applies from the next request on. The limit also survives parseRuntimeParam, because that method only touches queryMode and queryRequestId.

Nothing existing is renamed or removed. queryMode, mergedKcbGem, requestParam, init, parseRuntimeParam, request, refreshRequest and getRequestText keep their signatures. The only new public surface is the constant and the three methods. The history-query test already obtains an instance of this class through find. Since an instance that never calls the setter behaves exactly as now, that lookup and whatever it asserts keep working.

A test should pin down four things. Without any call, a full request ends with "\r\nrowcount=400\r\n", and getRowLimit() returns 400. After setRowLimit(1000), a full request ends with "\r\nrowcount=1000\r\n" while a simple request has no rowcount line at all. setRowLimit(0) and setRowLimit(-1) throw IllegalArgumentException and leave the previous limit in place. After resetRowLimit(), the tail goes back to the 400 form. Running the full-request case once in mode 3, through parseRuntimeParam with 3270, would also confirm that the direct frame 2611 path carries the same limit.

@@ -3,7 +3,8 @@
  * mode chosen by runtime parameter as in the today query. Mode 3 sends request 21888 to frame 2611
  * itself and also records 21888 in the inherited queryRequestId. The other modes go through the
  * parent's refreshRequest. When the request is not a simple one, the text also carries the date
- * range from the inherited dateSelector and a 400-row limit.
+ * range from the inherited dateSelector and a row limit, 400 unless the page sets another one
+ * through setRowLimit.
  */
 package com.evtanix.android.weituo.kcb;
 
@@ -27,6 +28,9 @@
     private int queryMode = 1;
     private boolean mergedKcbGem = false;
 	private String requestParam = "type*kcbwt_ph|";
+    // rows asked for by a full (date range) history request unless the page sets another number
+    public static final int DEFAULT_ROW_LIMIT = 400;
+    private int rowLimit = DEFAULT_ROW_LIMIT;
     
     public KcbWeituoQueryHistory(Context context) {
         super(context);
@@ -54,6 +58,38 @@
 		}
 		mergedKcbGem = context.getResources().getBoolean(R.bool.merge_kcb_and_gem_into_common_class);
     }
+
+	/**
+	 * Sets how many rows a full history request asks for. The value is used from the next
+	 * request on; a request already sent is not repeated. The limit is kept when the runtime
+	 * parameter switches the query mode, and it applies to every mode, since mode 3 also takes
+	 * its text from getRequestText. A simple request carries no row limit at all.
+	 *
+	 * @param limit the number of rows, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setRowLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("row limit must be at least 1: " + limit);
+		}
+		rowLimit = limit;
+	}
+
+	/**
+	 * @return the number of rows a full history request asks for, DEFAULT_ROW_LIMIT unless
+	 *         setRowLimit has been called since the last reset
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Goes back to DEFAULT_ROW_LIMIT rows for full history requests, for pages that reuse this
+	 * view after asking for a different number.
+	 */
+	public void resetRowLimit() {
+		rowLimit = DEFAULT_ROW_LIMIT;
+	}
     @Override
     public void parseRuntimeParam(ParamStore paramStore){
         if(paramStore == null){
@@ -84,7 +120,7 @@
 	@Override
 	public void refreshRequest() {
 		// Mode 3 skips the parent, but its text still comes from getRequestText, so it includes
-		// the date range whenever the request is not a simple one.
+		// the date range and the row limit whenever the request is not a simple one.
 		if (queryMode == 3) {
 			MiddlewareProxy.request(2611,
 					21888,
@@ -129,10 +165,18 @@
 			br.setParam(36633, dateSelector.getBeginTime());
 			br.setParam(36634, dateSelector.getEndTime());
 			// The row limit goes after the built text, so the result ends with
-			// "\r\nrowcount=400\r\n".
-			return br.build() + "\r\nrowcount=400\r\n";
+			// "\r\nrowcount=400\r\n" unless another limit has been set.
+			return br.build() + getRowLimitText();
 		}
 		return br.build();
 	}
 
+	/**
+	 * Builds the row limit line that follows a full request: "\r\nrowcount=400\r\n" with the
+	 * default limit, or the same line with the number set through setRowLimit.
+	 */
+	private String getRowLimitText() {
+		return "\r\nrowcount=" + rowLimit + "\r\n";
+	}
+
 }
